The shared locale helper only covers a few label sets: stems, short branch names, branch hours, elements, stars, transformations and the star grid. For yin/yang, animal names, hour ranges, the three palace sets, months, genders, directions and auxiliary stars, callers have to check the language themselves and pick a class. The English month and direction labels are also still Chinese text. The helper should offer every shared label set, English mode should show English months and compass directions, and a length mismatch between the two sets should fail at startup rather than show wrong labels later.

Today LocaleLabels picks between EnglishLabels and ChineseLabels, but only for seven arrays: stem names, short branch names, branch hour names, element names, star names, transformation names and the star grid. Each getter calls isEnglish(), which compares the stored language with the literal "en", and returns the matching static array. The two label classes hold more than that. They also have yinYangNames, the animal branchNames, hourRanges, palaceNames, palaceCodeNames, palaceKeyNames, monthNames, genderNames, directionNames and auxStarNames, and none of these can be reached through the helper.

That gap shows up in the rest of the program. One Kotlin caller writes `if (zd.isEnglish) ZodiacData.EnglishLabels.auxStarNames else ZodiacData.ChineseLabels.auxStarNames` by hand. The palace view passes both direction arrays to its own small chooser. The main activity checks helper.isEnglish() and then reaches for EnglishLabels.hourRanges or ChineseLabels.yinYangNames directly. Every one of those spots repeats the choice the helper already exists to make, and each of them can drift from the "en" rule.

The second weakness is in the English data itself. The class comment on EnglishLabels says plainly that monthNames and directionNames still hold the Chinese text. Even a caller that picks the English set correctly gets "十一" for the eleventh month, or "東北北\n15° ~ 45°" for the second direction. So adding getters alone would only move the problem. A getDirectionNames() that returns Chinese text in English mode would look like a bug in the getter.

The third weakness is the invariant. The header comment says both classes must keep each array the same length and in the same index order, but nothing enforces it. If someone adds a thirteenth palace label to one class and not the other, the program compiles and runs, and the mismatch only shows up as a wrong or out-of-range label in whichever language has the shorter array.

I want one coherent feature. LocaleLabels gets a getter for every array the two classes share. The English month and direction arrays get real English text. The helper checks every pair's length once, when it is first loaded.

The new getters follow the existing pattern exactly: `return this.isEnglish() ? EnglishLabels.x : ChineseLabels.x;`. They return the shared static array rather than a copy. The LocaleLabels comment already says writing into the result changes it for later callers, and that stays true. For the animal names I cannot reuse the name getBranchNames, because it already returns the short labels such as Zi and Cho and callers rely on that. The animal array gets its own getter, getAnimalNames, and its doc points back to the distinction. The remaining getters take the array names directly: getYinYangNames, getHourRanges, getPalaceNames, getPalaceCodeNames, getPalaceKeyNames, getMonthNames, getGenderNames, getDirectionNames and getAuxStarNames. From Kotlin these read as properties such as zd.auxStarNames, which matches how callers already use zd.starNames and zd.elementNames.

The palace arrays are not final, and the ChineseLabels comment warns that another class may replace them. Because each getter reads the static field on every call, a replaced array is picked up automatically. That is one reason to keep getters rather than caching a chosen array anywhere.

I also considered a small private helper that takes two arrays and returns one of them, and rewriting all getters through it. It saves little, it changes seven working methods, and it does not match the explicit ternary style the class already uses. I keep the existing getters untouched and add the new ones beside the related ones: yin/yang after stems, animals and hour ranges after branches, palaces and months after branch hours, gender and direction after elements, and auxiliary stars after main stars.

For the English months I use numbered labels, "Month 1" through "Month 12", because the Chinese set is lunar months rather than Gregorian names. For directions I translate each compound into its compass abbreviation: 東北北 becomes NNE, 東東北 becomes ENE, 東東南 becomes ESE, 東南南 becomes SSE, 西南南 becomes SSW, 西西南 becomes WSW, 西西北 becomes WNW and 西北北 becomes NNW. The newline and degree span stay character for character, so index 0 still wraps as "345° ~ 15°". For index 1 in English mode, EnglishLabels.directionNames[1] is "東北北\n15° ~ 45°" today and becomes "NNE\n15° ~ 45°". For the month at index 10, it is "十一" today and becomes "Month 11". With any language other than "en", including null, getMonthNames()[10] returns the Chinese "十一" and getDirectionNames()[1] returns "東北北\n15° ~ 45°", because the ChineseLabels arrays do not change.

This is a visible difference for callers. The palace view reads EnglishLabels.directionNames through its chooser, so in English mode it will now draw the English compass text, which is the point. The English month and direction arrays are probably display-only. Whether any of them is ever saved or parsed back still has to be checked. The Chinese arrays keep their exact text, so anything stored from Chinese mode is unaffected.

The length check lives in a static block on LocaleLabels. The shared helper is the first field ZodiacData initialises, so the check runs once, at that point. Reading EnglishLabels and ChineseLabels from there triggers their own static initialisers. Neither of those reads back into ZodiacData, so there is no initialisation cycle. The check compares all seventeen shared arrays through a private requireSameLength(String, Object[], Object[]), and then each row of the star grid. Taking Object[] lets the String[][] grid pass as well. On a mismatch it throws IllegalStateException with the array name and both lengths. Today every pair matches: yin/yang 2 and 2, stems 10 and 10, the twelve-slot arrays 12 and 12, elements 5 and 5, genders 2 and 2, stars 14 and 14, auxiliary stars and transformations 4 and 4, and the grid 4 rows of 10 on both sides. So the check passes and startup behaves as before.

The check has a limit. It runs once at class load, so a later replacement of one of the non-final palace arrays is not covered. The comment on the static block says so rather than implying more.

I also update the comments that the change would otherwise make false. The file header now says the helper covers every shared label array and that lengths are checked on load. The EnglishLabels class doc no longer claims months and directions are Chinese. The LocaleLabels doc lists what the new getters cover.

A test should pin down several things. With the stored language "en", every new getter returns the same array object as its EnglishLabels field. With "zh", "en-US" or null, it returns the ChineseLabels object. Every English direction label keeps the same text after the newline as its Chinese counterpart. getAnimalNames()[0] is "Rat" in English and getBranchNames()[0] is still "Zi". Loading ZodiacData does not throw, which proves the length check passes on the current data.

@@ -2,9 +2,10 @@
  * Holds fixed lookup data built around ten stems and twelve branches: parallel Chinese and English
  * label arrays, plus integer tables whose values index into twelve- or five-slot ranges. The
  * static block of ZodiacData fills the tables and aliases two arrays from ChineseLabels.
- * LocaleLabels is reached through the shared helper instance. On every call it reads the stored
- * language to choose between the two label classes, so both classes must keep each array the same
- * length and in the same index order.
+ * LocaleLabels is reached through the shared helper instance and has a getter for every label
+ * array the two classes share. On every call it reads the stored language to choose between the
+ * two label classes, so both classes must keep each array the same length and in the same index
+ * order; LocaleLabels compares the lengths once when it is loaded and fails fast on a mismatch.
  */
 package app.info;
 
@@ -146,8 +147,8 @@
 }
 
 	/**
-	 * English counterparts in the same index order; monthNames and directionNames still hold the
-	 * Chinese text.
+	 * English counterparts in the same index order. Month labels are numbered and direction labels
+	 * use compass abbreviations, keeping the same newline and degree span as the Chinese text.
 	 */
 	public static final class EnglishLabels {
     public static final EnglishLabels.EnglishCompanion companion = new EnglishLabels.EnglishCompanion((DefaultConstructorMarker) null);
@@ -164,7 +165,7 @@
     public static String[] palaceNames = new String[]{"Self", "Parents", "Spirit", "Property", "Career", "Friends", "Travel", "Health", "Wealth", "Children", "Spouse", "Siblings"};
     public static String[] palaceCodeNames = new String[]{"CSelf", "CParents", "CSpirit", "CProperty", "CCareer", "CFriends", "CTravel", "CHealth", "CWealth", "CChildren", "CSpouse", "CSiblings"};
     public static String[] palaceKeyNames = new String[]{"DSelf", "DParents", "DSpirit", "DProperty", "DCareer", "DFriends", "DTravel", "DHealth", "DWealth", "DChildren", "DSpouse", "DSiblings"};
-    public static String[] monthNames = new String[]{"正月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一", "十二"};
+    public static String[] monthNames = new String[]{"Month 1", "Month 2", "Month 3", "Month 4", "Month 5", "Month 6", "Month 7", "Month 8", "Month 9", "Month 10", "Month 11", "Month 12"};
     public static String[] elementNames = new String[]{"Water (Two)", "Fire (Six)", "Earth (Five)", "Wood (Three)", "Metal (Four)"};
     public static final String[] genderNames;
     public static final String[] directionNames;
@@ -188,7 +189,8 @@
 
     static {
         genderNames = new String[]{"Male", "Female"};
-        directionNames = new String[]{"北\n345° ~ 15°", "東北北\n15° ~ 45°", "東東北\n45° ~ 75°", "東\n75° ~ 105°", "東東南\n105° ~ 135°", "東南南\n135° ~ 165°", "南\n165° ~ 195°", "西南南\n195° ~ 225°", "西西南\n225° ~ 255°", "西\n255° ~ 285°", "西西北\n285° ~ 315°", "西北北\n315° ~ 345°"};
+        // Same spans as the Chinese labels; only the text before the newline is translated.
+        directionNames = new String[]{"N\n345° ~ 15°", "NNE\n15° ~ 45°", "ENE\n45° ~ 75°", "E\n75° ~ 105°", "ESE\n105° ~ 135°", "SSE\n135° ~ 165°", "S\n165° ~ 195°", "SSW\n195° ~ 225°", "WSW\n225° ~ 255°", "W\n255° ~ 285°", "WNW\n285° ~ 315°", "NNW\n315° ~ 345°"};
         starNames = new String[]{"Zi Wei", "Tian Ji", "Tai Yang", "Wu Qu", "Tian Tong", "Lian Zhen", "Tian Fu", "Tai Yin", "Tan Lang", "Ju Men", "Tian Xiang", "Tian Liang", "Qi Sha", "Po Jun"};
         auxStarNames = new String[]{"Wen Chang", "Wen Qu", "Zuo Fu", "You Bi"};
         transformationNames = new String[]{"Lu", "Quan", "Ke", "Ji"};
@@ -198,11 +200,49 @@
     }
 }
 
-	// Picks the English or the Chinese label set depending on the language setting.
+	/**
+	 * Picks the English or the Chinese label set depending on the language setting. There is a
+	 * getter for every array the two label classes share, so callers need not compare the language
+	 * themselves.
+	 */
 	public static final class LocaleLabels {
 
     private LocaleLabels() {
     }
+
+	// Runs once, when the shared helper is created. Every getter swaps an English array for its
+	// Chinese counterpart at the same index, so a length mismatch would otherwise only show up
+	// later as a wrong or missing label. The palace arrays are not final and are read afresh by
+	// each getter, so a replacement made after this point is not covered.
+	static {
+		requireSameLength("yinYangNames", EnglishLabels.yinYangNames, ChineseLabels.yinYangNames);
+		requireSameLength("stemNames", EnglishLabels.stemNames, ChineseLabels.stemNames);
+		requireSameLength("branchNames", EnglishLabels.branchNames, ChineseLabels.branchNames);
+		requireSameLength("hourRanges", EnglishLabels.hourRanges, ChineseLabels.hourRanges);
+		requireSameLength("branchShortNames", EnglishLabels.branchShortNames, ChineseLabels.branchShortNames);
+		requireSameLength("branchHourNames", EnglishLabels.branchHourNames, ChineseLabels.branchHourNames);
+		requireSameLength("palaceNames", EnglishLabels.palaceNames, ChineseLabels.palaceNames);
+		requireSameLength("palaceCodeNames", EnglishLabels.palaceCodeNames, ChineseLabels.palaceCodeNames);
+		requireSameLength("palaceKeyNames", EnglishLabels.palaceKeyNames, ChineseLabels.palaceKeyNames);
+		requireSameLength("monthNames", EnglishLabels.monthNames, ChineseLabels.monthNames);
+		requireSameLength("elementNames", EnglishLabels.elementNames, ChineseLabels.elementNames);
+		requireSameLength("genderNames", EnglishLabels.genderNames, ChineseLabels.genderNames);
+		requireSameLength("directionNames", EnglishLabels.directionNames, ChineseLabels.directionNames);
+		requireSameLength("starNames", EnglishLabels.starNames, ChineseLabels.starNames);
+		requireSameLength("auxStarNames", EnglishLabels.auxStarNames, ChineseLabels.auxStarNames);
+		requireSameLength("transformationNames", EnglishLabels.transformationNames, ChineseLabels.transformationNames);
+		requireSameLength("starGrid", EnglishLabels.starGrid, ChineseLabels.starGrid);
+		for (int row = 0; row < ChineseLabels.starGrid.length; row++) {
+			requireSameLength("starGrid[" + row + "]", EnglishLabels.starGrid[row], ChineseLabels.starGrid[row]);
+		}
+	}
+
+	// Throws with the array name and both lengths when the two label sets differ in size.
+	private static void requireSameLength(String name, Object[] english, Object[] chinese) {
+		if (english.length != chinese.length) {
+			throw new IllegalStateException(name + ": English has " + english.length + " labels, Chinese has " + chinese.length);
+		}
+	}
 
     // True when the stored app language is English.
     public final boolean isEnglish() {
@@ -220,24 +260,90 @@
 		return this.isEnglish() ? EnglishLabels.stemNames : ChineseLabels.stemNames;
 	}
 
+	/**
+	 * Two entries, yang first.
+	 */
+	public final String[] getYinYangNames() {
+		return this.isEnglish() ? EnglishLabels.yinYangNames : ChineseLabels.yinYangNames;
+	}
+
 	public final String[] getBranchNames() {
 		// Returns the short branch labels such as Zi and Cho, not the animal names held in
 		// branchNames.
 		return this.isEnglish() ? EnglishLabels.branchShortNames : ChineseLabels.branchShortNames;
 	}
 
+	/**
+	 * The animal names held in branchNames, such as Rat and Ox, in the same index order as
+	 * getBranchNames.
+	 */
+	public final String[] getAnimalNames() {
+		return this.isEnglish() ? EnglishLabels.branchNames : ChineseLabels.branchNames;
+	}
+
+	/**
+	 * Twelve two-hour windows starting at 23:00; the text is the same in both languages.
+	 */
+	public final String[] getHourRanges() {
+		return this.isEnglish() ? EnglishLabels.hourRanges : ChineseLabels.hourRanges;
+	}
+
 	public final String[] getBranchHourNames() {
 		return this.isEnglish() ? EnglishLabels.branchHourNames : ChineseLabels.branchHourNames;
 	}
 
+	/**
+	 * The palace getters read the non-final fields on each call, so a replaced array is picked
+	 * up by the next lookup.
+	 */
+	public final String[] getPalaceNames() {
+		return this.isEnglish() ? EnglishLabels.palaceNames : ChineseLabels.palaceNames;
+	}
+
+	public final String[] getPalaceCodeNames() {
+		return this.isEnglish() ? EnglishLabels.palaceCodeNames : ChineseLabels.palaceCodeNames;
+	}
+
+	public final String[] getPalaceKeyNames() {
+		return this.isEnglish() ? EnglishLabels.palaceKeyNames : ChineseLabels.palaceKeyNames;
+	}
+
+	/**
+	 * Twelve lunar month labels; the English set is numbered from Month 1.
+	 */
+	public final String[] getMonthNames() {
+		return this.isEnglish() ? EnglishLabels.monthNames : ChineseLabels.monthNames;
+	}
+
 	public final String[] getElementNames() {
 		return this.isEnglish() ? EnglishLabels.elementNames : ChineseLabels.elementNames;
 	}
 
+	/**
+	 * Two entries, male first.
+	 */
+	public final String[] getGenderNames() {
+		return this.isEnglish() ? EnglishLabels.genderNames : ChineseLabels.genderNames;
+	}
+
+	/**
+	 * Twelve labels, each followed by a newline and its 30-degree span, starting at north.
+	 */
+	public final String[] getDirectionNames() {
+		return this.isEnglish() ? EnglishLabels.directionNames : ChineseLabels.directionNames;
+	}
+
 	public final String[] getStarNames() {
 		return this.isEnglish() ? EnglishLabels.starNames : ChineseLabels.starNames;
 	}
 
+	/**
+	 * The four auxiliary stars that the star grid also draws on.
+	 */
+	public final String[] getAuxStarNames() {
+		return this.isEnglish() ? EnglishLabels.auxStarNames : ChineseLabels.auxStarNames;
+	}
+
 	public final String[] getTransformationNames() {
 		return this.isEnglish() ? EnglishLabels.transformationNames : ChineseLabels.transformationNames;
 	}
